When sending a comment fails, the repository passes the error on and forgets the text, so the user has to type it again. Please keep the text of every comment that could not be sent, per session and in memory, until it is sent or dropped. Screens should be able to follow a session's unsent comments, see which sessions have any, discard one, and resend a session's comments oldest first, stopping at the first failure. Deleting a session or clearing the repository should forget them too. The outcomes of existing calls must not change.

The gap is in sendComment. For a non-empty text it wraps the flow from api.loadComments in an onEach that acts only when the outcome is Outcome.Success. An Outcome.Error goes straight through to the collector and nothing in the repository remembers the text. The caller gets the reason for the failure, but the only copy of the comment is whatever the screen still holds.

Take session 7 and the text "Nice send", and suppose the API flow emits Outcome.Loading and then an Outcome.Error. Under the present lines the collector sees those two outcomes and the repository's state is the same as before the call. With the new behaviour the collector sees the same two outcomes, and the unsent comments now map 7 to a list holding "Nice send". If a later send of that text succeeds, key 7 disappears again.

The repository is the right owner for this. It already holds the session state that outlives a single flow, and it is the place where the outcome, the session id and the text meet. Leaving it to each screen would mean writing the same bookkeeping wherever sendComment is collected, and the text would be lost when such a screen closes.

I considered putting the failed text into the cached session as a provisional SessionComment. That would make it appear in the ordinary comment list, where a reader could mistake it for something already posted. It would also do nothing for a session that is not cached, because the success branch returns early when the id is not found. A separate map avoids both problems.

The state is a private MutableStateFlow holding a Map from Int to List<String>. StateFlow matches how the class already publishes sessions, and it lets me derive read-only flows without exposing the mutable one. A session with nothing waiting has no key at all, which means that the map's keys are exactly the sessions that need attention.

Threading needs some care. Today a failed send touches no LiveData, so a caller may well collect it off the main thread, and I do not want to take that away. Assigning to a StateFlow is safe from any thread, but reading the map, changing it and writing it back is not atomic. I therefore put all such changes through one helper that loops on compareAndSet, so two sends failing at the same moment cannot overwrite each other's entry.

The same text failing twice for one session is stored once. This matters because resending goes through sendComment, and a second failure would otherwise add a duplicate on every attempt. It also keeps the comment at its original position in the list. The cost is that two deliberately identical comments collapse into one entry, which I find acceptable for text that never reached the server.

On success, I discard the text before the session lookup. The order is important: the lookup ends in return@onEach when the session is not cached, so a discard placed after it would leave an already posted comment waiting and invite a double post. Matching by text also means that a user who retypes the comment by hand and gets it through clears the old entry without any special call.

Resending is a flow that takes the list as it stands when collection starts and sends the comments one after another, oldest first. It forwards every outcome, so a caller sees the same sequence per comment that sendComment gives. It stops at the first error because sending later comments past a failed one would put them in the wrong order. Before each send it checks that the text is still waiting, so discarding a comment or calling clear() during the run takes it out of the run.

As an example, let session 7 hold "First" and "Second", and let the first resend succeed while the second fails. The flow forwards the outcomes of both, and the list ends up as just "Second". If "First" fails instead, "Second" is never sent and both texts stay in the same order. With nothing waiting, the flow completes without emitting.

Two existing operations have to forget these texts. clear() resets the sessions, so it must also empty the map; otherwise text from before the reset would remain. deleteSession drops the entry for its session only when the outcome is Outcome.Success, because after a failed delete the session still exists and its comments are still worth sending. I chain this as a second onEach, after the existing side effect, and the outcomes themselves pass on unchanged. Filtering the keys against session.id leaves the other sessions alone.

Some cases stay outside this change. An empty comment still returns a single AppError.UnauthorizedError from flowOf and is not recorded, since there is no text to save. If the API flow throws instead of emitting Outcome.Error, nothing is kept; I expect it reports failures as outcomes, but that should be checked. A send that fails after clear() is still recorded, and two resends collected at once for the same session could post a text twice, so a screen should run only one at a time.

The new operations are public on SessionRepositoryImpl but not part of SocialRepository2, which is declared elsewhere. AppComponent constructs the class directly, and its constructor does not change, so that call still compiles. Code that holds only the interface will probably need these operations added there later. The Java callers of the static replaceSession are not affected.

Tests should use an API whose outcomes can be set. They should pin down that an error keeps the text once even after two failures, that success removes it even when the session is not cached, and that an empty comment leaves nothing behind. For resending, they should check the order, the stop at the first error and the skipping of a comment discarded midway. Finally, a successful delete must forget only its own session, a failed delete must forget nothing, and clear() must empty everything.

@@ -4,7 +4,9 @@
  * collector or API flow and attach a side-effect function through onEach, so that function sees
  * each outcome before the caller does. Edits to single sessions go through replaceSession, which
  * writes a fresh set to the LiveData. The observer set up in init then copies that set into
- * sessionsState, which feeds observeSessions and the log collector.
+ * sessionsState, which feeds observeSessions and the log collector. Comments that could not be
+ * sent are kept apart from the sessions, in unsentCommentsState, until they are sent or discarded.
+ * They live in memory only, like the sessions.
  */
 package app.repository
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -51,6 +55,13 @@
   val sessionsFlow = sessionsState.asStateFlow()
 
   /**
+   * Texts of the comments whose sending ended in an error, oldest first, keyed by session id. A
+   * session with nothing waiting has no key, so the keys are exactly the sessions with unsent
+   * comments.
+   */
+  private val unsentCommentsState = MutableStateFlow<Map<Int, List<String>>>(emptyMap())
+
+  /**
    * Copying into a new set gives the StateFlow a distinct instance. StateFlow skips values equal
    * to its current one, so a set holding the same sessions as before emits nothing.
    */
@@ -94,6 +105,29 @@
 
   override fun clear() {
     sessionsLiveData.value = mutableSetOf()
+    unsentCommentsState.value = emptyMap()
+  }
+
+  /**
+   * Outcomes may be collected on any thread, so the change is applied again whenever another
+   * thread has replaced the map in the meantime. The change must therefore have no side effects.
+   */
+  private fun updateUnsentComments(change: (Map<Int, List<String>>) -> Map<Int, List<String>>) {
+    while (true) {
+      val current = unsentCommentsState.value
+      if (unsentCommentsState.compareAndSet(current, change(current))) return
+    }
+  }
+
+  /**
+   * A text that is already waiting for the session keeps its place and is not added again, so a
+   * failed retry leaves the list as it was.
+   */
+  private fun keepUnsentComment(sessionId: Int, comment: String) {
+    updateUnsentComments { unsent ->
+      val comments = unsent[sessionId].orEmpty()
+      if (comment in comments) unsent else unsent + (sessionId to (comments + comment))
+    }
   }
 
   /**
@@ -109,6 +143,12 @@
   override fun deleteSession(session: Session): Flow<Outcome<Unit>> {
     val flow = DeleteSessionFlow(this, session)
     return flow.onEach(DeleteSessionCoroutine(this, session, null) as suspend (Outcome<Unit>) -> Unit)
+      .onEach {
+        // After a failed delete the session still exists, so its unsent comments stay.
+        if (it is Outcome.Success) {
+          updateUnsentComments { unsent -> unsent.filterKeys { id -> id != session.id } }
+        }
+      }
   }
 
   override fun saveSession(
@@ -131,6 +171,25 @@
   }
 
   override fun observeSessions(): StateFlow<Set<Session>> = sessionsFlow
+
+  /**
+   * Emits the session's unsent comments, oldest first, and again whenever that list changes. The
+   * list is empty when nothing is waiting.
+   */
+  fun observeUnsentComments(sessionId: Int): Flow<List<String>> {
+    return unsentCommentsState
+      .map { unsent -> unsent[sessionId].orEmpty() }
+      .distinctUntilChanged()
+  }
+
+  /**
+   * Emits the ids of all sessions that have unsent comments, for marking them in a list.
+   */
+  fun observeSessionsWithUnsentComments(): Flow<Set<Int>> {
+    return unsentCommentsState
+      .map { unsent -> unsent.keys }
+      .distinctUntilChanged()
+  }
 
   override fun updateClimbLikes(climb: Climb): Flow<Outcome<Climb>> {
     val flow = flow { UpdateClimbCollector(this@SessionRepositoryImpl, climb).collect(this) }
@@ -188,6 +247,37 @@
   }
 
   /**
+   * Forgets one unsent comment of the session. Does nothing if that text is not waiting.
+   */
+  fun discardUnsentComment(sessionId: Int, comment: String) {
+    updateUnsentComments { unsent ->
+      val remaining = unsent[sessionId].orEmpty() - comment
+      if (remaining.isEmpty()) unsent - sessionId else unsent + (sessionId to remaining)
+    }
+  }
+
+  /**
+   * Sends the session's unsent comments again, one after another and oldest first, and emits the
+   * outcomes of each send. The first error ends the run, so that later comments do not overtake
+   * the failed one. Completes without emitting when nothing is waiting.
+   */
+  fun retryUnsentComments(user: User, sessionId: Int): Flow<Outcome<SessionComment>> = flow {
+    for (comment in unsentCommentsState.value[sessionId].orEmpty()) {
+      // The comment may have been discarded, or the repository cleared, since the run started.
+      if (comment !in unsentCommentsState.value[sessionId].orEmpty()) continue
+      var failed = false
+      emitAll(
+        sendComment(user, sessionId, comment).onEach {
+          if (it is Outcome.Error) {
+            failed = true
+          }
+        }
+      )
+      if (failed) break
+    }
+  }
+
+  /**
    * Emits Loading, then the converted search result.
    */
   override fun searchGyms(query: String): Flow<Outcome<List<Gym>>> = flow {
@@ -242,10 +332,16 @@
       flowOf(Outcome.Error(AppError.UnauthorizedError))
     } else {
       api.loadComments(user, sessionId, comment).onEach {
-        // Only success outcomes touch the cache: the new comment is appended to the session's
-        // comment list, and the updated copy replaces the cached one. If the session is not
-        // cached, the outcome still passes on unchanged.
+        // The text of a failed comment is kept, so that it can be sent again later.
+        if (it is Outcome.Error) {
+          keepUnsentComment(sessionId, comment)
+        }
+        // Only success outcomes touch the cached sessions: the new comment is appended to the
+        // session's comment list, and the updated copy replaces the cached one. If the session is
+        // not cached, the outcome still passes on unchanged.
         if (it is Outcome.Success) {
+          // Must come before the lookup, which returns early for a session that is not cached.
+          discardUnsentComment(sessionId, comment)
           val session = sessionsLiveData.value!!.find { s -> s.id == sessionId } ?: return@onEach
           val comments = mutableListOf<SessionComment>()
           comments.addAll(session.sessionCommentsOrEmpty)
